There is no way to change the tax slabs stored for a year and person type. The only writes are five single-row inserts. Each one opens and closes the database on its own, and none of them removes anything, so saving a corrected set of bands just piles new rows onto the old ones. If one insert fails partway, the pair is left half-written. I want a way to replace the full set of bands for one year and person type as a single all-or-nothing operation that tells the caller whether it worked. The existing insert calls must keep behaving as they do today.

The write side of this helper is five public methods, Insert1 through Insert5. Each has the same body. It gets the writable database, builds a ContentValues with YearID, PersonTypeID, FromAmount, ToAmount, TaxPercentage, Surcharge and Cess from the model, calls db.insert on TaxSlab, and closes the database. The add-slab screen calls all five in turn with the same model. As far as I can tell, that is the only way slab rows get written.

The gap is that nothing can replace what is stored. Suppose a year and person type already holds six bands, the count the tests expect for year 40 and person type 1, and someone saves a corrected set of four through the InsertN methods. The table then holds ten rows for that pair. The read side selects every row for the pair ordered by SlabID, so callers would get ten bands back, with the old and new schedules mixed together. The other weakness is atomicity. Each InsertN commits and closes on its own, and the insert's -1 failure result is dropped. If the third of five inserts fails, the first two stay in the table and the caller never learns that anything went wrong.

What I want is one operation that takes a year, a person type and a list of bands. It should delete whatever rows the pair has and insert the new list, all inside one transaction, and return a boolean that says whether the new set was stored. I will call it replaceTaxSlabs. It opens the writable database, begins a transaction, deletes by YearID and PersonTypeID, and inserts each band. It marks the transaction successful only if every insert returned something other than -1. In a finally block it ends the transaction and closes the database, the same way the single inserts close after their work. If any insert fails, I break out of the loop without calling setTransactionSuccessful. endTransaction then rolls back the delete as well, so the pair keeps its original bands.

With the example above, the six-band pair replaced by a four-band list ends up with exactly four rows, and getTaxSlabData for that pair returns four models. If instead one of those four inserts returns -1, the method returns false and the table still holds the original six rows. Under the present code, the best a caller can do is four InsertN calls, which gives ten rows on success and an unknown mix on failure.

I considered having the caller delete first and then loop over InsertN. That cannot be made atomic, because every InsertN closes the database it opened, so no transaction can span them. I also considered changing the InsertN methods to stop closing the database. That would change behaviour the add-slab screen relies on, and the task says those calls stay as they are. A single method that owns its database handle for the whole operation is the simplest shape that gives all-or-nothing semantics.

For the delete I pass the year and person type as where arguments instead of concatenating them. The values are plain ints either way, so this is just the straightforward use of SQLiteDatabase.delete. The where clause names the same two columns the read query filters on, so the rows removed are exactly the rows getTaxSlabData would have returned.

Each band's values go through the same column mapping as the single inserts. After that I overwrite YearID and PersonTypeID with the method's arguments. ContentValues.put replaces an existing key, so the row always lands under the pair that was just cleared. Without this, a model carrying a stale year would empty one pair and fill another, and the method would report success while the pair the caller asked about was left with nothing. Callers building the list still fill the models as they do for InsertN, but the arguments decide which pair is written.

The column mapping currently exists five times, and the new method would make six. I am pulling it into a private buildSlabValues method that returns the ContentValues for a model. I am also adding a private insertSingle that does the open, insert and close that every InsertN does today. Insert1 through Insert5 each become a one-line call to insertSingle. Their names, signatures, void return type, and open-insert-close behaviour per call stay exactly as before, so the add-slab screen gets the same five rows it gets now. The comment in Insert1 warning that the ContentValues keys must match the column names moves onto buildSlabValues, which is now the one place those keys are written. The doc comments on Insert1 through Insert5 remain accurate: Insert1 still ignores the -1 result, and the others still do the same insert as Insert1.

The class comment at the top says each insert method adds one row and that each insert opens and closes the writable database after its single insert. That would no longer describe every write. I am rewording it to say that the InsertN methods add one row each, that the replace method swaps the whole set for a pair in one transaction, and that every write opens the writable database and closes it when done. The method takes a java.util.List, which is less restrictive than ArrayList, so the import for List needs adding next to the existing ArrayList import.

There are a few edge cases. An empty list is allowed: the delete runs, the loop does nothing, the transaction succeeds, and the method returns true, so the pair is cleared. After that, getTaxSlabData returns an empty list for it, which its documentation already treats as "no slabs". Rows belonging to other years or person types are not touched, because the delete is keyed on both columns. If something throws partway through, such as a getter on a model, the finally block still ends the transaction without it having been marked successful. That rolls back, the database is closed, and the exception propagates as it would from any InsertN.

Order matters because the read side orders by SlabID, and neither the single inserts nor the new method supply a SlabID. SlabID is probably an auto-assigned key that increases with each insert. If so, inserting the list front to back means getTaxSlabData returns the bands in the order the caller passed them. That is why I insert in list order and do not sort by FromAmount or anything else. The caller decides the band order, as it already does with the InsertN sequence.

I am deliberately not touching the read methods or the cess lookup. They read whatever rows the pair holds, and the new method only changes which rows those are. I am also not giving InsertN a return value. Their documentation states that the insert result is not passed back, and the task is about replacing whole sets, not single rows.

A test should pin down several things. Replacing a pair that has existing bands with N bands leaves getTaxSlabData returning exactly N models, in the list's order, with the given FromAmount, ToAmount and rates. The call returns true. Replacing with an empty list returns true and leaves size 0 for that pair. A different pair, such as another person type for the same year, keeps its count through the replace. A model whose own YearID differs from the argument still ends up stored under the argument's year. One more check is that a single Insert1 call still adds exactly one row to the pair, which confirms the refactor of the single inserts changed nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TaxSlab rows in the shared asset database for one year and person type.
  * getTaxSlabData returns the slab bands in SlabID order as Model_TaxSlab objects, and getCess
- * takes the cess rate from that same ordered result. Each insert method adds one row built from a
- * Model_TaxSlab. The read methods close their cursor but leave the database open, while each
- * insert opens the writable database and closes it after its single insert.
+ * takes the cess rate from that same ordered result. Each InsertN method adds one row built from a
+ * Model_TaxSlab, and replaceTaxSlabs swaps the whole set of bands for a year and person type in
+ * one transaction. The read methods close their cursor but leave the database open, while every
+ * write opens the writable database and closes it when it is done.
  */
 package com.peldato.DBHelper;
 
@@ -17,6 +18,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DB_TaxSlabData extends SQLiteAssetHelper {
     Activity activity;
@@ -78,8 +80,100 @@
      */
     public void Insert1(Model_TaxSlab mt)
     {
+        insertSingle(mt);
+
+    }
+    /**
+     * Writes the same seven columns to TaxSlab as Insert1, so the two behave identically.
+     */
+    public void Insert2(Model_TaxSlab mt)
+    {
+        insertSingle(mt);
+
+    }
+    /**
+     * Same single-row TaxSlab insert as Insert1.
+     */
+    public void Insert3(Model_TaxSlab mt)
+    {
+        insertSingle(mt);
+
+    }
+    /**
+     * Same single-row TaxSlab insert as Insert1.
+     */
+    public void Insert4(Model_TaxSlab mt)
+    {
+        insertSingle(mt);
+
+    }
+    /**
+     * Same single-row TaxSlab insert as Insert1.
+     */
+    public void Insert5(Model_TaxSlab mt)
+    {
+        insertSingle(mt);
+
+    }
+
+    /**
+     * Replaces every slab stored for the given year and person type with the given bands, in one
+     * transaction. The existing rows for the pair are deleted first and each band is written under
+     * the supplied YearID and PersonTypeID, whatever the model itself holds, in list order. If any
+     * insert fails the transaction is rolled back and the stored slabs stay as they were. Returns
+     * whether the new set was saved; an empty list clears the pair.
+     */
+    public boolean replaceTaxSlabs(int YearID,int PersonTypeID,List<Model_TaxSlab> slabs)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            db.delete("TaxSlab", "YearID = ? and PersonTypeID = ?",
+                    new String[]{String.valueOf(YearID), String.valueOf(PersonTypeID)});
+
+            boolean failed = false;
+            for (Model_TaxSlab mt : slabs) {
+                ContentValues values = buildSlabValues(mt);
+                values.put("YearID", YearID);
+                values.put("PersonTypeID", PersonTypeID);
+                if (db.insert("TaxSlab", null, values) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+
+    }
+
+    /**
+     * Opens the writable database, inserts one TaxSlab row built from the model and closes it,
+     * ignoring the insert result as the InsertN methods always have.
+     */
+    private void insertSingle(Model_TaxSlab mt)
+    {
         SQLiteDatabase db = getWritableDatabase();
 
+        db.insert("TaxSlab", null, buildSlabValues(mt));
+        db.close();
+
+    }
+
+    /**
+     * Maps a model to the seven TaxSlab columns written by every insert; SlabID is left out.
+     */
+    private ContentValues buildSlabValues(Model_TaxSlab mt)
+    {
         ContentValues values = new ContentValues();
         values.put("YearID", mt.getYearID());
         values.put("PersonTypeID", mt.getPersonTypeID());
@@ -91,88 +185,6 @@
 
         // The ContentValues keys must match TaxSlab column names; a key that is not a column makes
         // the insert fail.
-        db.insert("TaxSlab", null, values);
-        db.close();
-
-    }
-    /**
-     * Writes the same seven columns to TaxSlab as Insert1, so the two behave identically.
-     */
-    public void Insert2(Model_TaxSlab mt)
-    {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("YearID", mt.getYearID());
-        values.put("PersonTypeID", mt.getPersonTypeID());
-        values.put("FromAmount", mt.getFromAmount());
-        values.put("ToAmount", mt.getToAmount());
-        values.put("TaxPercentage",mt.getTaxPercentage());
-        values.put("Surcharge", mt.getSurcharge());
-        values.put("Cess", mt.getCess());
-
-        db.insert("TaxSlab", null, values);
-        db.close();
-
-    }
-    /**
-     * Same single-row TaxSlab insert as Insert1.
-     */
-    public void Insert3(Model_TaxSlab mt)
-    {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("YearID", mt.getYearID());
-        values.put("PersonTypeID", mt.getPersonTypeID());
-        values.put("FromAmount", mt.getFromAmount());
-        values.put("ToAmount", mt.getToAmount());
-        values.put("TaxPercentage",mt.getTaxPercentage());
-        values.put("Surcharge", mt.getSurcharge());
-        values.put("Cess", mt.getCess());
-
-        db.insert("TaxSlab", null, values);
-        db.close();
-
-    }
-    /**
-     * Same single-row TaxSlab insert as Insert1.
-     */
-    public void Insert4(Model_TaxSlab mt)
-    {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("YearID", mt.getYearID());
-        values.put("PersonTypeID", mt.getPersonTypeID());
-        values.put("FromAmount", mt.getFromAmount());
-        values.put("ToAmount", mt.getToAmount());
-        values.put("TaxPercentage",mt.getTaxPercentage());
-        values.put("Surcharge", mt.getSurcharge());
-        values.put("Cess", mt.getCess());
-
-        db.insert("TaxSlab", null, values);
-        db.close();
-
-    }
-    /**
-     * Same single-row TaxSlab insert as Insert1.
-     */
-    public void Insert5(Model_TaxSlab mt)
-    {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("YearID", mt.getYearID());
-        values.put("PersonTypeID", mt.getPersonTypeID());
-        values.put("FromAmount", mt.getFromAmount());
-        values.put("ToAmount", mt.getToAmount());
-        values.put("TaxPercentage",mt.getTaxPercentage());
-        values.put("Surcharge", mt.getSurcharge());
-        values.put("Cess", mt.getCess());
-
-        db.insert("TaxSlab", null, values);
-        db.close();
-
+        return values;
     }
 }
